The channel screen always builds all three groups, even when the bundled grid settings give a group no entries. Such a group still shows its icon, an empty panel and a separator, so the user can move onto a row that holds nothing. Groups with no items should be left out of the screen entirely, with spacing and separators still falling correctly between the groups that remain. Returning to the screen must still restore the cursor inside the right panel. Today that relies on fixed row positions, which stop being true once rows can be missing.

Today setView reads three arrays, channel1 to channel3, from the "sns" object of the archive's JSON. Each array becomes `fieldCounts[j] / 2` MenuItems. An array with zero or one entries therefore gives an empty `gridItems[j]`, and `panels[j].layoutGroup` receives an empty array. The outer view is then laid out by a fixed sequence of calls: a 10-pixel spacer, icon 0 with panel 0, the shared ValueBar, a 5-pixel spacer, icon 1 with panel 1, the ValueBar again, another 5-pixel spacer, and icon 2 with panel 2. That sequence never checks whether a group has content. An empty group still gets an icon, a zero-item panel and, for the first two, a separator below it. The cursor can rest on that row and find nothing to choose.

The screen depends on this fixed sequence in two other places. The comment above the layout says view indices 2, 6 and 10 are panels 0, 1 and 2. handleSelection compares `view.selected` against those three literals to decide which panel's selection and scroll to store. The restore at the end of setView compares `savedState[0]` against the same literals. Counting one index per widget gives exactly those numbers: spacer 0, icon 1, panel 2, bar 3, spacer 4, icon 5, panel 6, bar 7, spacer 8, icon 9, panel 10. Because the literals are tied to the layout, dropping a row cannot be done only in the layout code. Every index after a skipped group shifts, and both lookups would point at the wrong widget.

One way would be to keep the literals and lay out the rows for empty groups anyway, just hiding them. The outer list has no visible way to hide a row, and the cursor would still stop on it, so that does not meet the need. Another way would be to compute 2, 6 and 10 by formula from the group number while skipping absent groups. That repeats the layout's arithmetic in two more places and would break again the next time the layout changes.

I prefer to record where each panel actually ends up while the layout runs. I add a small `panelRows` array with one slot per group. It holds the outer view index of that group's panel, or -1 when the group was left out. A private `panelForRow` helper turns an outer index back into a panel number, or -1. handleSelection and the restore both go through this helper instead of the three literal branches. The layout then becomes the only place that knows where panels sit.

The layout becomes a loop over the three groups that skips any group whose `gridItems[g]` has length zero. The first group actually laid out is preceded by the 10-pixel spacer. Every later one is preceded by the ValueBar and then a 5-pixel spacer. This is the original order read the other way round: the original puts the separator after a group and before the next spacer. Seen as "before every group but the first", a trailing separator can never dangle after the last visible group, whichever groups are missing. A running `row` counter advances by one for a spacer, two for bar plus spacer, and two for the icon-and-panel row. The panel's index is `row + 1` at the moment its row is added, since the icon comes first.

With all three groups present, the new loop reproduces the old indices exactly. Group 0 gives spacer 0 and panel 2. Group 1 gives bar 3, spacer 4 and panel 6. Group 2 gives bar 7, spacer 8 and panel 10. The widget order is the same as before, so an archive where every channel array has entries lays out and behaves as it does now. Now take a case where channel2 has zero entries and the others have six. Today the layout still produces panel 1 at index 6 as an empty row between two separators. Under the new loop, group 0 lands at 2 as before. Group 1 is skipped. Group 2 gets bar 3, spacer 4, icon 5 and panel 6, so `panelRows` is {2, -1, 6}. A selection made in the third group records `savedState[0] = 6`, and `panelForRow(6)` returns 2, the correct panel.

`panelRows` is rebuilt as {-1, -1, -1} on every setView, before the JSON parse starts. This matters for the parse failure path. The inner try catches the exception and falls through to the restore. Every slot then stays -1, so the restore still applies the outer scroll and selection but leaves the inner panels alone. Before, an outer index of 2, 6 or 10 would call setSelected and setScrollOffset on panels that had never been laid out. Only that failure case behaves differently, and the new behaviour is the safer one.

panelForRow needs a guard for negative input. A skipped group's slot holds -1, and `view.selected` may well be -1 when nothing is selected. Without the guard, the lookup for -1 would match the skipped group and read from a panel that is not on screen. The helper therefore returns -1 at once for a negative row, and also when `panelRows` is null. The null case cannot be reached from handleSelection after release, since it reads `view.selected` first and release nulls view. release now nulls `panelRows` together with the other built objects, in line with its job of dropping what setView builds.

Saved state stays consistent across a rebuild because the archive is bundled. The same file yields the same set of empty groups every time, so a row index stored by handleSelection points at the same panel after release and setView rebuild the screen. show clears `savedState`, so a setView after show has nothing to restore. Theme changes alter the font, not which groups exist, so they do not move rows either.

The comments have to follow the code. The "Row order matters" note becomes a description of the loop and of `panelRows`. The remark that the ValueBar is reused after the first two groups becomes "before every group but the first". The sceneParam doc comment no longer says "2, 6 or 10" and instead speaks of an index that is not a panel row. The same change applies to the comment in handleSelection and the one above the restore. In handleSelection, for a non-panel index, slot 3 keeps its old value and slot 2 gets the previous sceneParam, exactly as now.

One edge remains: all three groups empty. The loop then lays out nothing, and the outer view only gets `finishLayout` after the `clear` at the top of setView. Since clear leaves the list in that empty state already, finishLayout on it is probably fine, but that still has to be checked against ScrollList. The restore in that case finds no panel and only sets the outer scroll and selection. It did the same kind of thing before for indices outside 2, 6 and 10.

A test should pin down several things. With three non-empty groups, the outer indices must be 2, 6 and 10, and handleSelection must store the right panel's selection and scroll for each. With the middle group empty, the third panel must sit at 6, no separator may follow the last group, and a save-then-setView round trip on index 6 must restore panel 2. With the first group empty, the 10-pixel spacer must come before the first remaining group, and the panels must land at 2 and 6. A selection with `view.selected` of -1 must leave slot 3 and sceneParam untouched even when a group has been skipped.

@@ -52,8 +52,13 @@
    */
   private int[] savedState;
   /**
+   * Outer view index of the row holding each inner panel, or -1 when that group has no items and
+   * its row was left out. Filled in by setView.
+   */
+  private int[] panelRows;
+  /**
    * sceneType is the outer selected index and sceneParam the chosen inner panel's selected index;
-   * sceneParam keeps its previous value when the outer index is not 2, 6 or 10.
+   * sceneParam keeps its previous value when the outer index is not a panel row.
    */
   private int sceneType;
   private int sceneParam;
@@ -121,6 +126,7 @@
         this.iconButtons = new ImageItem[3];
       if (this.gridItems == null)
         this.gridItems = new MenuItem[3][];
+      this.panelRows = new int[] {-1, -1, -1};
       this.view.listener = this;
       
       // If either image fails to load, the outer catch prints the error and both the layout and
@@ -198,8 +204,8 @@
           }
         }
         
-        // One ValueBar as wide as the screen is created once and reused as the separator after the
-        // first two groups.
+        // One ValueBar as wide as the screen is created once and reused as the separator before
+        // every laid-out group but the first.
         if (this.menu == null)
         {
           this.menu = new ValueBar(2, 11579568, 14277081, WinduMIDlet.instance.screenWidth, 0);
@@ -213,27 +219,38 @@
         this.panels[2].layoutGroup(this.gridItems[2], 1);
         this.panels[2].finishLayout();
         
-        // Row order matters: handleSelection and the restore below treat view indices 2, 6 and 10
-        // as panels 0, 1 and 2, so a change here must be matched in both.
-        this.view.layoutGroup(new EmptyWidget[]{new EmptyWidget(WinduMIDlet.instance.screenWidth, 10)}, 1);
-        this.view.layoutGroup(new ListItem[]
-        {
-          this.iconButtons[0], this.panels[0]
-        }, 0);
-         this.view.layoutGroup(new ValueBar[]{this.menu}, 0);
-        
-        this.view.layoutGroup(new EmptyWidget[]{new EmptyWidget(WinduMIDlet.instance.screenWidth, 5)}, 1);
-        this.view.layoutGroup(new ListItem[]
-        {
-          this.iconButtons[1], this.panels[1]
-        }, 0);
-        this.view.layoutGroup(new ValueBar[]{this.menu}, 0);
-        
-        this.view.layoutGroup(new EmptyWidget[]{new EmptyWidget(WinduMIDlet.instance.screenWidth, 5)}, 1);
-        this.view.layoutGroup(new ListItem[]
-        {
-          this.iconButtons[2], this.panels[2]
-        }, 0);
+        // Groups with no items are left out entirely. The first laid-out group is preceded by a
+        // 10-pixel spacer, every later one by the ValueBar and a 5-pixel spacer. Each widget takes
+        // one view index, so with all three groups present the panels sit at 2, 6 and 10.
+        // panelRows records where each panel landed; handleSelection and the restore below look
+        // panels up through it.
+        int row = 0;
+        boolean first = true;
+        for (int g = 0; g < this.panels.length; g++)
+        {
+          if (this.gridItems[g].length == 0)
+          {
+            continue;
+          }
+          if (first)
+          {
+            this.view.layoutGroup(new EmptyWidget[]{new EmptyWidget(WinduMIDlet.instance.screenWidth, 10)}, 1);
+            row++;
+            first = false;
+          }
+          else
+          {
+            this.view.layoutGroup(new ValueBar[]{this.menu}, 0);
+            this.view.layoutGroup(new EmptyWidget[]{new EmptyWidget(WinduMIDlet.instance.screenWidth, 5)}, 1);
+            row += 2;
+          }
+          this.view.layoutGroup(new ListItem[]
+          {
+            this.iconButtons[g], this.panels[g]
+          }, 0);
+          this.panelRows[g] = row + 1;
+          row += 2;
+        }
         this.view.finishLayout();
         
       }
@@ -246,19 +263,14 @@
         return;
       }
 
-      // The scroll offset is applied before the selection; for outer index 2, 6 or 10 the matching
-      // inner panel also gets back its saved selection and scroll.
+      // The scroll offset is applied before the selection; when the outer index is a panel row the
+      // matching inner panel also gets back its saved selection and scroll.
       this.view.setScrollOffset(this.savedState[1]);
       this.view.setSelected(this.savedState[0]);
-      if (this.savedState[0] == 2) {
-        this.panels[0].setSelected(this.savedState[2]);
-        this.panels[0].setScrollOffset(this.savedState[3]);
-      } else if (this.savedState[0] == 6) {
-        this.panels[1].setSelected(this.savedState[2]);
-        this.panels[1].setScrollOffset(this.savedState[3]);
-      } else if (this.savedState[0] == 10) {
-        this.panels[2].setSelected(this.savedState[2]);
-        this.panels[2].setScrollOffset(this.savedState[3]);
+      int restored = panelForRow(this.savedState[0]);
+      if (restored >= 0) {
+        this.panels[restored].setSelected(this.savedState[2]);
+        this.panels[restored].setScrollOffset(this.savedState[3]);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -327,6 +339,10 @@
       this.gridItems = null;
     }
     
+    if (this.panelRows != null) {
+      this.panelRows = null;
+    }
+    
     if (this.titleImage != null) {
       this.titleImage = null;
     }
@@ -388,29 +404,40 @@
         {
           savedState = new int[4];
         }
-        // Only the outer index picks which inner panel is read; for any other index slot 3 keeps
-        // its old value and slot 2 gets the previous sceneParam.
+        // Only the outer index picks which inner panel is read; for an index that is not a panel
+        // row slot 3 keeps its old value and slot 2 gets the previous sceneParam.
         sceneType = view.selected;
         savedState[0] = sceneType;
         savedState[1] = view.scrollOffset;
-        if (sceneType == 2)
-        {
-          sceneParam = panels[0].selected;
-          savedState[3] = panels[0].scrollOffset;
-        }
-        else if (sceneType == 6)
-        {
-          sceneParam = panels[1].selected;
-          savedState[3] = panels[1].scrollOffset;
-        }
-        else if (sceneType == 10)
-        {
-          sceneParam = panels[2].selected;
-          savedState[3] = panels[2].scrollOffset;
+        int panel = panelForRow(sceneType);
+        if (panel >= 0)
+        {
+          sceneParam = panels[panel].selected;
+          savedState[3] = panels[panel].scrollOffset;
         }
         savedState[2] = sceneParam;
       }
     }
   }
 
+  /**
+   * Returns the index of the inner panel laid out at the given outer view index, or -1 when no
+   * laid-out panel sits there.
+   */
+  private int panelForRow(int row)
+  {
+    if (this.panelRows == null || row < 0)
+    {
+      return -1;
+    }
+    for (int p = 0; p < this.panelRows.length; p++)
+    {
+      if (this.panelRows[p] == row)
+      {
+        return p;
+      }
+    }
+    return -1;
+  }
+
 }
